Every schedule request that the service handles sets the dispatch alarm again for five seconds after that moment, and the new alarm replaces the one already waiting. If requests keep arriving less than five seconds apart, the alarm is pushed back every time and tracked events are never dispatched while the activity lasts. A request that arrives while an alarm is still due should leave that alarm in place. Requests after the due time has passed, or after a deschedule, should set a fresh alarm as they do today.

Today, handling a SCHEDULE_DISPATCHING intent ends in scheduleDispatching. That method builds a PendingIntent for the dispatch intent with request code 0 and calls alarmManager.set with ELAPSED_REALTIME at elapsedRealtime plus 5000 ms. The method keeps no state. AlarmManager treats a PendingIntent that matches an existing one as the same alarm, so each set replaces the earlier alarm instead of adding a second one. That part is intended, because it stops alarms from piling up. The side effect is that every request moves the trigger time later.

This matters because of who sends the requests. EventDispatcherService calls scheduleDispatchService, and it probably does so whenever it has events waiting. If those requests come in faster than one every five seconds, the alarm never reaches its trigger time, and the whole point of a delayed dispatch is lost. Take requests handled at elapsedRealtime 120000 and 123000. The first sets the alarm for 125000. The second moves it to 128000. A third at 126000 would move it to 131000, and so on for as long as the requests continue.

What I want is a "dispatch at most five seconds from the first request" rule. If an alarm this process set is still waiting, a new request leaves it alone. Once its due time has passed, or after a deschedule, the next request sets a fresh alarm exactly as it does today.

To know whether an alarm is waiting, I have to remember its due time. AlarmManager offers no query for that. I could use PendingIntent.getService with FLAG_NO_CREATE, but it only reports whether the PendingIntent object exists. Neither alarmManager.cancel nor the alarm firing removes that object, so the check would say "pending" long after the alarm had gone off. Recording the due time myself is simpler and tied directly to what this class does.

The record has to be static. A JobIntentService instance only lives while it has work, so an instance field would be lost between two requests handled a few seconds apart. A static volatile long, pendingDispatchAt, survives across instances in the same process. Marking it volatile covers the case where consecutive instances handle their work on different background threads. When the process dies, the field resets to 0, and the next request then sets an alarm as it does today. The set replaces whatever alarm was waiting, so that costs at most one postponement. Alarms and elapsedRealtime both start over after a reboot, and the process does too, so a stale value can never outlive the clock it was measured against.

In scheduleDispatching I read elapsedRealtime once into now and read pendingDispatchAt once into a local. An alarm counts as pending when its due time is strictly after now and no more than DISPATCH_DELAY_MS ahead. The upper bound is defensive. A due time further out than one delay cannot come from this method, so rather than trusting it I treat it as stale and set a new alarm. When the alarm is pending, the method logs how many milliseconds remain and returns without touching AlarmManager. Otherwise it continues as today. It stores the new due time only after alarmManager.set returns, so a throwing set, which onHandleWork catches and reports, leaves no false record behind.

The boundary deserves care. At now equal to the recorded due time, the comparison "due time after now" is false, so the request schedules again. That is right, because the alarm is due at that moment and may already be firing. The dispatcher probably asks for the next schedule while it handles the alarm. That request arrives at or after the due time, because a plain set is delivered no earlier than its trigger time, so it is never mistaken for a pending alarm. Delivery can come later than the trigger, since this alarm type does not wake the device and set is inexact on recent platforms. A request that arrives in that late window replaces the undelivered alarm, which is no worse than today.

Descheduling must forget the record. Otherwise a schedule request right after a deschedule would be ignored, and no alarm would exist at all. So the DESCHEDULE_DISPATCHING branch sets pendingDispatchAt to 0 right after alarmManager.cancel. I put the reset after the cancel on purpose. If cancel throws, the alarm is still there, and keeping its record stays truthful.

I also pull the 5000 into DISPATCH_DELAY_MS, because the check and the due time now both rely on it. The existing comment about elapsedRealtime 120000 giving 125000 stays correct. The final log line is built from the constant, so its text is still "Scheduled alarm in 5000 ms". The first log line, "Scheduling dispatching", stays where it is, but it now only appears when an alarm is actually set.

Here is the example again under the new rule. Requests at 120000, 123000 and 124999 leave one alarm due at 125000. The second logs "Dispatching already scheduled in 2000 ms, keeping it" and the third logs the same with 1 ms. A request at 125000 or later sets an alarm for 130000. After a deschedule at 122000, a request at 123000 sets an alarm for 128000, because the record was cleared.

I considered rate-limiting in scheduleDispatchService, before the work is queued. That path runs on the caller's thread with only a Context, so it cannot see the alarm state, and the decision belongs where the alarm is set. I also considered dropping the schedule intent when an alarm is pending and only enqueuing once. That would still need the same record, checked on two threads instead of one.

For callers nothing changes in the API. The static helpers keep their signatures, job id 1001 and actions, and makeScheduleDispatchingIntent is untouched. The visible difference is the one the task asks for: a request during a pending alarm no longer moves the dispatch time. I also update the class comment and the Javadoc of the two enqueue helpers to describe this. I leave the PendingIntent flags and the alarm type as they are, because those are separate questions.

A test should drive safeOnHandleWork with a mocked AlarmManager and a controllable elapsedRealtime. It should pin down that two schedule intents within the delay produce exactly one set call, and that a second request at exactly the due time produces a second set at due time plus 5000. It should check that a deschedule followed by a schedule sets again, and that a set which throws leaves the next request free to schedule. Because the field is static, each test must reset it, for example by starting with a deschedule.

@@ -1,7 +1,9 @@
 /*
  * Queues schedule and deschedule requests as work items, then, when handling them, sets or cancels
  * a one-shot alarm that starts the event dispatcher service. The static helpers build intents
- * whose action picks the branch, and enqueue them under the same job id, 1001. onCreate caches the
+ * whose action picks the branch, and enqueue them under the same job id, 1001. A schedule request
+ * that arrives while an alarm set by this process is still due keeps that alarm instead of pushing
+ * it further out, so a steady stream of requests cannot postpone dispatching forever. onCreate caches the
  * AlarmManager that safeOnHandleWork needs, so it must run before any work is handled.
  * onHandleWork wraps the dispatch so that any exception stops the service and is either reported
  * or rethrown.
@@ -30,11 +32,25 @@
 
     public static final String DESCHEDULE_DISPATCHING = "com.oblera.spt.tracking.sdk.service.DESCHEDULE_DISPATCHING";
 
+    /**
+     * Delay between handling a schedule request and the dispatch alarm, in milliseconds of elapsed
+     * realtime.
+     */
+    private static final long DISPATCH_DELAY_MS = 5000L;
+
+    /**
+     * Elapsed-realtime due time of the alarm last set by this process, or 0 when none is known.
+     * Kept static because each service instance only lives while its work is handled; it resets
+     * with the process, which costs at most one rescheduling.
+     */
+    private static volatile long pendingDispatchAt = 0L;
+
     private AlarmManager alarmManager;
 
     /**
      * Only queues the request; the alarm is cancelled later, in safeOnHandleWork. A null context
-     * fails the precondition before any intent is built.
+     * fails the precondition before any intent is built. Once the alarm is cancelled, the next
+     * schedule request sets a fresh one.
      */
     public static void disableDispatchService(Context context) {
         Preconditions.checkNotNull(context, "Null context!");
@@ -55,6 +71,11 @@
         return scheduleIntent;
     }
 
+    /**
+     * Only queues the request. When it is handled, an alarm that is still due is kept as it is, so
+     * repeated requests do not move the dispatch further away; otherwise a new alarm is set
+     * DISPATCH_DELAY_MS from then.
+     */
     @SuppressWarnings("unused")
     public static void scheduleDispatchService(Context context) {
         Preconditions.checkNotNull(context, "Null context!");
@@ -100,6 +121,9 @@
                     // The PendingIntent is built from the same dispatch intent and request code 0
                     // that scheduleDispatching uses.
                     alarmManager.cancel(PendingIntent.getService(this, 0, EventDispatcherService.makeDispatchEventsIntent(this), PendingIntent.FLAG_IMMUTABLE));
+                    // Forget the due time only once the cancel went through, so the next schedule
+                    // request sets a new alarm.
+                    pendingDispatchAt = 0L;
                     break;
                 // Every other action is ignored here.
                 default:
@@ -109,14 +133,34 @@
     }
 
     private void scheduleDispatching(){
+            long now = SystemClock.elapsedRealtime();
+            long dueAt = pendingDispatchAt;
+            // Setting the same PendingIntent again would replace the waiting alarm and push it
+            // further out, so a request while it is still due leaves it alone.
+            if (isDispatchPending(dueAt, now)) {
+                SPTLogContainer.logger.d(TAG, "Dispatching already scheduled in " + (dueAt - now) + " ms, keeping it");
+                return;
+            }
+
             SPTLogContainer.logger.d(TAG, "Scheduling dispatching");
             PendingIntent dispatchEventIntent = PendingIntent.getService(this, 0, EventDispatcherService.makeDispatchEventsIntent(this), 0);
             // ELAPSED_REALTIME counts time since boot, so changes to the wall clock do not move
             // the alarm. For example, if elapsedRealtime is 120000, the alarm is due at 125000.
             // This alarm type does not wake the device.
-            long atTime = SystemClock.elapsedRealtime() + 5000L;
+            long atTime = now + DISPATCH_DELAY_MS;
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, atTime, dispatchEventIntent);
-            SPTLogContainer.logger.d(TAG, "Scheduled alarm in 5000 ms");
+            // Recorded only after set returns, so a failed set leaves no false record.
+            pendingDispatchAt = atTime;
+            SPTLogContainer.logger.d(TAG, "Scheduled alarm in " + DISPATCH_DELAY_MS + " ms");
+    }
+
+    /**
+     * An alarm counts as pending while its recorded due time is still after now and no further
+     * away than one delay. A due time further out cannot come from scheduleDispatching, so it is
+     * treated as stale and replaced. At exactly the due time the alarm is no longer pending.
+     */
+    private static boolean isDispatchPending(long dueAt, long now) {
+        return dueAt > now && dueAt - now <= DISPATCH_DELAY_MS;
     }
 }
